The paged iterator over all items has no way to stop early. It keeps loading pages until the source says nothing is left. Callers that only want the first few hundred items, such as a sample, a preview or a bounded maintenance run, have to count and abandon the iterator themselves. The last page still asks the source for a full batch. Subclasses should be able to set an overall cap on how many items are loaded. Once the cap is reached, iteration should end as it does at the end of the data. Without a cap, behaviour must stay exactly as it is today.

Today the constructor takes only a `batchSize`. It starts the bookmark at -1 and sets `morePagesAvailable` to true. After that, `nextPageInner` keeps calling `loadPage(currentBookmark, batchSize)`. It clears `morePagesAvailable` only when a page reports `getAvailableItems()` no greater than `getNumResults()` or when every single-item fallback load fails. `nextPage` also loops past empty pages while more are reported. So an iteration ends only when the source runs dry or when every single-item fallback load fails. Nothing in the class limits the total. The class javadoc says it iterates over "all ids", so every caller gets everything whether it needs it or not.

I want an optional overall limit that lives in the iterator itself. I will add a second protected constructor taking `batchSize` and a `long maxItems`. The existing one-argument constructor will delegate to it with `Long.MAX_VALUE`. That keeps every current subclass compiling and behaving as before. I use a `long` for both the limit and the running count, `itemsLoaded`, so an unlimited iteration over a very large source cannot be cut short by an `int` ceiling. The new constructor also checks `maxItems > 0`, in the same style as the existing `batchSize` precondition. A limit of zero makes no sense for an iterator that has already announced `morePagesAvailable = true`.

Before each load, `nextPageInner` will compute a page size. It is the smaller of `batchSize` and the items still allowed, `maxItems - itemsLoaded`. That value replaces `batchSize` in three places: the bulk `loadPage` call, the warning message that reports how many items failed, and the bound of the one-by-one fallback loop. That way the last page asks the source only for what is still wanted and does not over-fetch. The comment above the fallback loop names `batchSize` as the bound, so I will reword it to name the page size. The page size can never be zero. The limit is checked right after each page, and reaching it clears `morePagesAvailable`, so `nextPageInner` returns null before computing another size.

On the normal path, after the page's results are converted to a list, I count them into `itemsLoaded`. When the count reaches `maxItems`, I set `morePagesAvailable` to false. That assignment comes after the existing one taken from `getAvailableItems()`, so the limit wins when it applies. A page could also come back with more items than requested. Then I trim the list to the items still allowed before counting. I trim only when the page would push past the limit, not whenever it exceeds the requested size. Trimming in the unlimited case would change today's results, and it would silently skip items because the bookmark has already moved past them. With a limit in force, skipping does not matter because the iteration stops right there.

In the fallback branch, each successful single load adds its result array's length to the count. If the limit is reached, I clear `morePagesAvailable`. The existing `if (!morePagesAvailable) break;` that follows then ends the loop without further code. A load of size one is expected to return at most one item, so I do not trim there. Failed single loads still only bump the bookmark and load nothing, so they do not count toward the limit.

I count raw loaded items before `afterPageLoad` runs. The limit is about how much the iterator pulls from the source. A subclass that filters or expands results in `afterPageLoad` would otherwise make the limit depend on its transformation. It could also loop many extra pages through the empty-page skipping in `nextPage`. Counting after the transform is the other obvious choice, but it makes the cap unpredictable from the subclass's side.

Consider `batchSize` 100 and `maxItems` 250 against a source holding 1000 items. Today the calls are `loadPage` with 100 ten times. Under the new lines, the calls are 100, 100 and then 50. After the third page `itemsLoaded` is 250 and `morePagesAvailable` is false. The next `nextPage` returns null, just as it does at the natural end of the data. Now consider the same iterator built with the one-argument constructor. The remaining count is about `Long.MAX_VALUE`, so the page size stays 100. The trim never fires and the limit check never trips, so the calls and results are identical to today.

Consider also a limit smaller than one batch, say `batchSize` 100 and `maxItems` 30. The very first request is for 30 items, and iteration ends after that page. Suppose that bulk load throws. The fallback tries at most 30 single loads. It stops as soon as 30 items have been collected or the source reports nothing more.

I will add one sentence to the class javadoc so subclass authors know the cap exists. Callers of `nextPage` see no new method or signature. They only see iteration end sooner when a subclass opts in.

Tests should pin these points down. With a limit, the total across all pages equals the limit when the source has more. The final request size is the remainder, and `nextPage` returns null afterwards. A source that overshoots its page is trimmed only at the limit. The fallback path respects the limit and does not count failed loads. Without a limit, call sizes and results match the current behaviour exactly. The constructor should reject a non-positive limit.

@@ -10,6 +10,9 @@
 
 /**
  * Iterate over all ids that are accessible in a system by a bookmark.
+ *
+ * Optionally, the total number of items loaded can be capped, in which case iteration ends once that many items
+ * have been loaded.
  *
  * @param <E> the type of elements that will be iterated over
  */
@@ -38,15 +41,31 @@
 
   private final int batchSize;
 
+  private final long maxItems;
+
   private IdBookmark currentBookmark;
   private boolean morePagesAvailable;
+  private long itemsLoaded;
 
   protected LoadingPagedIteratorOverAll(int batchSize) {
+    this(batchSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator that stops once a maximum number of items has been loaded.
+   *
+   * @param batchSize how many items will be loaded per page
+   * @param maxItems the maximum total number of items to load before iteration ends
+   */
+  protected LoadingPagedIteratorOverAll(int batchSize, long maxItems) {
     Preconditions.checkArgument(batchSize > 0);
+    Preconditions.checkArgument(maxItems > 0);
     this.batchSize = batchSize;
+    this.maxItems = maxItems;
     // The bookmark starts at -1 so the first page loads from the beginning.
     this.currentBookmark = new IdBookmark(-1L);
     this.morePagesAvailable = true;
+    this.itemsLoaded = 0L;
   }
 
   /**
@@ -73,19 +92,21 @@
     if (!morePagesAvailable) {
       return null;
     }
+    // Never ask for more than the items still allowed by the overall limit
+    final int pageSize = (int) Math.min(batchSize, maxItems - itemsLoaded);
     final ResultPageWithBookmark resultPage;
     try {
-      resultPage = loadPage(currentBookmark, batchSize);
+      resultPage = loadPage(currentBookmark, pageSize);
     } catch (Exception e) {
       // No way to tell what numbers these entries are using the bookmark, so log this as a bookmark
-      LOG.warn("Error getting " + batchSize + " tracked " + getItemName() + " objects starting from bookmark " + currentBookmark +
+      LOG.warn("Error getting " + pageSize + " tracked " + getItemName() + " objects starting from bookmark " + currentBookmark +
         ". Falling back to loading objects one by one.", e);
 
       List<E> results = Lists.newArrayList();
       boolean anyLoaded = false;
-      // The fallback loads at most batchSize single items, advancing the bookmark past each one
+      // The fallback loads at most pageSize single items, advancing the bookmark past each one
       // that fails so the loop cannot stall.
-      for (int i = 0; i < batchSize; i++) {
+      for (int i = 0; i < pageSize; i++) {
         ResultPageWithBookmark singleResultPage;
         try {
           singleResultPage = loadPage(currentBookmark, 1);
@@ -104,6 +125,11 @@
 
         E[] resultsArr = (E[]) singleResultPage.getResults();
         results.addAll(Lists.newArrayList(resultsArr));
+        itemsLoaded += resultsArr.length;
+        if (itemsLoaded >= maxItems) {
+          // The overall limit has been reached, so end the iteration here
+          morePagesAvailable = false;
+        }
 
         if (!morePagesAvailable) {
           break;
@@ -122,6 +148,15 @@
     morePagesAvailable = resultPage.getAvailableItems() > resultPage.getNumResults();
 
     List<E> results = Lists.newArrayList((E[]) resultPage.getResults());
+    long remaining = maxItems - itemsLoaded;
+    if (results.size() > remaining) {
+      // The page overshot the overall limit; iteration stops here, so dropping the extra items skips nothing
+      results = Lists.newArrayList(results.subList(0, (int) remaining));
+    }
+    itemsLoaded += results.size();
+    if (itemsLoaded >= maxItems) {
+      morePagesAvailable = false;
+    }
     results = afterPageLoad(results);
     return results;
   }
